The keyword list has an expanded/collapsed flag, but it changes nothing on screen: every keyword is always shown, and the only effect of toggling is a full redraw. Search screens with a long history need a short collapsed view that shows only the first few keywords and opens to the full list on expand. Screens that set no limit must keep showing everything, as they do now.

Today `setExpanded` stores `isExpanded` and calls `notifyDataSetChanged()`, and `isExpanded()` hands the flag back. Nothing else reads the flag, and `getItemCount` returns `keywords==null?0:keywords.size()` whatever its value. So the redraw on toggle produces exactly the same rows. A caller that offers a "show more / show less" control has nothing to act on, short of cutting its own list and calling `setKeywords` again. That would also complicate deletion, because the click handler reports an adapter position that the caller would have to apply to its full list and then carry over to the cut one.

I let the adapter cap its row count while collapsed. The cap is a field `collapsedLimit`, set through `setCollapsedLimit(int)`, which redraws just as `setExpanded` does. `getItemCount` returns `collapsedLimit` when the adapter is not expanded, the limit is non-negative and the list is longer than the limit. Otherwise it returns the full size. The visible rows are always a prefix of `keywords`. That means the position passed to `onDeleteAt` is still the right index into the caller's list, and `keywords.get(i)` in binding never goes past the end.

I considered making collapse the default with some fixed number. But the current callers build the adapter with no arguments and never set a limit, and they would suddenly lose rows. So the default is -1, meaning no limit, and in that state every keyword shows whatever the flag says. I also add `isCollapsible()`, which reports whether the current list is longer than the limit. It ignores the expanded state, so a caller can hide the toggle when collapsing would hide nothing. Like the rest of the class, it reads `keywords` directly. Because `setKeywords` still does not notify, the caller keeps its existing duty to refresh after replacing the list.

Some examples. With eight keywords and no limit set, the current and new code both show 8 rows, collapsed or expanded. With eight keywords and `setCollapsedLimit(5)`, the current code would show 8 rows. The new code shows 5 while collapsed, and `isCollapsible()` is true. After `setExpanded(true)` it shows 8. With three keywords and a limit of 5, it shows 3 rows and `isCollapsible()` is false. A limit of 0 shows no rows while collapsed, which is a legitimate "hidden until expanded" mode. A null list still counts as 0.

A test should pin down these cases:
- With the default limit, `getItemCount` equals the list size in both states.
- A limit smaller than the list caps the count only while collapsed.
- A limit at or above the size changes nothing.
- `isCollapsible()` tracks the list size against the limit.
- A click on a visible row still reports its index in the full list.

@@ -51,6 +51,28 @@
         // Redraws every row after the flag changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows shown while not expanded; a negative value (the default) means no limit.
+     */
+    private int collapsedLimit=-1;
+
+    /**
+     * Sets how many leading keywords stay visible while the adapter is not expanded, then redraws.
+     * A negative value shows every keyword whatever the expanded flag says.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when collapsing would hide keywords, regardless of the current expanded state.
+     * Reads the stored list directly, so it follows setKeywords without a refresh.
+     */
+    public boolean isCollapsible() {
+        return keywords!=null && collapsedLimit>=0 && keywords.size()>collapsedLimit;
+    }
     static class SearchSbViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         public SearchSbViewHolder(@NonNull View itemView) {
@@ -95,8 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return keywords==null?0:keywords.size();
+        // A null list counts as empty. While collapsed, only the first collapsedLimit keywords show,
+        // so adapter positions still match indexes into keywords.
+        int size = keywords==null?0:keywords.size();
+        if(!isExpanded && collapsedLimit>=0 && size>collapsedLimit){
+            return collapsedLimit;
+        }
+        return size;
     }
 
     public interface OnDeleteListener2{
